The record lists ask for confirmation before they delete a row, but the wallet tests only ever answer yes. If a row were deleted on the first tap, or when the user closes the question, no test would say so. Cover the user who backs out: for both subsidy and points records, closing the question must keep the record, on the open screen and when the list is opened again.

The deletion helper, deleteFirst, does two things in one go: it taps iv_delete on the first row, checks that the dialog reads 确认删除记录, and then at once taps common_dialog_submit. Whoever uses it always confirms. That proves the question appears, but not that the question matters. A screen that sends the delete as soon as iv_delete is tapped and merely shows the dialog afterwards would satisfy the helper just as well, because the record is gone at the end either way.

To cover the user who backs out, I need the first half of that helper without the second. I move the tap and the message check into askToDeleteFirst and let deleteFirst call it before it submits, so its callers get the same steps in the same order. Copying the tap into the new test would also work, but then the expected wording would live in two places. For backing out I call dismiss() on the dialog and do not press a cancel button: the id of such a button on this dialog is something I would still have to check, while dismiss() exists on every Dialog.

The check on the open screen has to give a wrong delete time to show itself. After the dismissal I move the main looper on by one second, then require that no toast has appeared and that the number of record rows is what it was before the tap. Toasts are cleared just before the tap, so an older message cannot spoil the result. Comparing the backend's request count is tempting, but it would also fail on unrelated traffic from the screen, so I prefer to look at the outcome. Since the looper's second is simulated time, a slow wrong request could still slip past this first check, which is why the list is opened a second time as well.

Take the subsidy list with two rows, the first holding 加速红包. Through deleteFirst as it stands, the tap is always followed by submit, so one row is the expected end. With the dismissal, the open screen must still count two, and a freshly opened list must reach two and still contain 加速红包. If the delete had gone out regardless, the fresh list would probably settle at one row and the wait for two would fail. For points, the row reading 积分数量： 100 plays the same part and must be there again after reopening.

Both lists belong in the test because they are separate screens, and each probably wires its own dialog to its own request, so one being right says little about the other. The change stays within the tests; if either screen turns out to delete without an answer, that is a fault to mend in the screen and not a reason to soften the check.

@@ -363,12 +363,16 @@
         return records(screen).size();
     }
 
+    /** Taps the first row's delete and leaves the confirm dialog open. */
+    private static void askToDeleteFirst(Activity screen) {
+        // Throws if no record row is laid out, and the confirm dialog must show the delete message.
+        records(screen).get(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals("确认删除记录", dialogMessage());
+    }
+
     /** Taps the first row's delete and confirms. */
     private static void deleteFirst(Activity screen) {
-        // Throws if no record row is laid out, and the confirm dialog must show the delete message
-        // before its submit is tapped.
-        records(screen).get(0).findViewById(R.id.iv_delete).performClick();
-        assertEquals("确认删除记录", dialogMessage());
+        askToDeleteFirst(screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_submit).performClick();
     }
 
@@ -515,6 +519,37 @@
 
     // ---- error paths
 
+    /** Closing the delete confirm unanswered keeps the record, on the screen and on the backend. */
+    @Test
+    public void subsidyAndPointsRecordsStayWhenTheDeleteIsNotConfirmed() {
+        TestSupport.signIn("13800000001", "abc123");
+        BanlanceRecordActivity subsidies = open(BanlanceRecordActivity.class, null);
+        TestSupport.waitUntil(() -> count(subsidies) == 2);
+        dismissDelete(subsidies);
+        // A fresh list shows what the backend still holds.
+        BanlanceRecordActivity subsidiesAgain = open(BanlanceRecordActivity.class, null);
+        TestSupport.waitUntil(() -> count(subsidiesAgain) == 2);
+        assertTrue(rows(subsidiesAgain.getWindow().getDecorView()).contains("加速红包"));
+
+        JiFenRecordActivity points = open(JiFenRecordActivity.class, null);
+        TestSupport.waitUntil(() -> rows(points.getWindow().getDecorView()).contains("积分数量： 100"));
+        dismissDelete(points);
+        JiFenRecordActivity pointsAgain = open(JiFenRecordActivity.class, null);
+        TestSupport.waitUntil(() -> rows(pointsAgain.getWindow().getDecorView()).contains("积分数量： 100"));
+    }
+
+    /** Asks to delete the first row, closes the confirm and checks that the screen keeps its rows. */
+    private static void dismissDelete(Activity screen) {
+        int shown = count(screen);
+        ShadowToast.reset();
+        askToDeleteFirst(screen);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Moves the looper 1 s on, so that anything the dismissal set off can show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, count(screen));
+    }
+
     /** An unverified user is sent to verification from both withdrawals; WeChat with no commission stops. */
     @Test
     public void unverifiedUserAndEmptyCommissionAreStoppedOnTheWallet() {
